An alert's rule list can only grow. Rules can be appended one at a time, or the whole list can be swapped out, but no single rule can be removed or moved. Code that needs to drop or reorder a rule has to change the public list directly. That skips the cached equality key, so the spec can keep comparing and hashing as it did before the change. Alerts should support removing a rule, by position or by value, and moving a rule to another position, while equality, hashing and the description stay consistent with the rules actually held.

The rules of a spec live in the `entries` list. Their order feeds three things. The first is the equality key built by `buildKey`, which appends each rule's text in list order. The second is `describe`, which joins the rule descriptions with " e " or " ou ". The third is `toString`, which writes each rule followed by '-'. The key is cached in `cachedKey`, and the class comment names only the setters as clearing it. `addEntry` clears it too, but only when it really appends a rule. `setEntries` clears it and then keeps the given list by reference.

That leaves a gap for anything other than appending. To remove a rule or change its position, a caller has to reach into `entries` and call `remove` or `add` on the list itself. Nothing resets `cachedKey` when that happens. If `equals` or `hashCode` ran before the change, the spec keeps the old key. Suppose a spec with name "ABC", sequence 0, description "x" and two rules whose texts are "ra" and "rb" has been compared once. Its key is "ABC0xrarb". If the first rule is then removed directly, `describe` already shows only the second rule, but the key still reads "ABC0xrarb". The spec therefore still equals an untouched copy with both rules and does not equal a fresh spec holding only "rb". The alarm list code looks specs up by `equals`, so this is a real hazard. The edit dialog probably changes the list it creates through `setEntries(new ArrayList())` directly, which is exactly that path.

The fix I want is a small set of rule-editing methods on the spec itself. Each one clears the key when, and only when, it changes the list. `removeEntry(int)` removes by position and returns the removed `Rule`, or null when the position is out of range. `removeEntry(Rule)` removes the first held rule equal to the given one and reports whether it removed anything. `moveEntry(int, int)` moves a rule to a new position, shifting the rules between, and returns false when either position is out of range. All of them follow the `addEntry` convention: a call that changes nothing leaves `cachedKey` alone.

Removing by value needs the same matching that `addEntry` already does with its inline scan. That scan calls `rule.equals(entries.get(i))` for each entry and stops at the first match. I am pulling it out into `indexOfEntry`, which returns the first matching position or -1 for a null rule, a null list or no match. `addEntry` then adds only when `indexOfEntry` gives -1. This keeps the direction of the `equals` call the same, so "equal to one already held" means the same thing for adding and for removing. `addEntry` still creates the list on the first non-null rule and still ignores null and duplicates, so the calls from the robot and backtest windows behave as before.

I considered having `buildKey` always recompute and dropping the cache. That would hide direct mutation, but it gives up the caching the class deliberately has, and equality would then depend on whatever a caller did to the shared list at any time. I also considered copying the list in `setEntries`. That would break callers that set a list and keep filling it. The chart canvas passes its `rules` list in, and the edit dialog passes a new list and probably uses it afterwards. Both approaches change behaviour others rely on. Adding editing methods changes nothing for existing callers and gives them a correct way to edit.

For the move, I use `entries.add(to, entries.remove(from))`, with both positions checked against the current size first. After the removal the list is one element shorter. Since `to` is less than the original size, it is at most the new size, so `add` accepts it and the element lands exactly at `to`. When `from` equals `to`, the method returns true without touching the list or the key.

The `removeEntry(int)` overload passes a primitive `int` to the raw `ArrayList`. Java therefore picks `remove(int)`, not `remove(Object)`, and the returned object is the rule that was removed. `removeEntry(Rule)` chains `indexOfEntry` into `removeEntry(int)`. The -1 from a failed lookup falls into the out-of-range branch, which returns null, and that becomes false without any extra test. A null argument resolves to the `Rule` overload, because an `int` cannot take null. `indexOfEntry` then returns -1, so nothing happens.

Edge cases follow from the readers. Removing the last rule leaves an empty list rather than null. Every reader already treats an empty list like no rules. `describe` checks `size() > 0` and returns an empty string. `toString` writes nothing between the description's '+' and the optional sections. `buildKey` appends nothing. `copy` leaves the copy's `entries` null. `isSimple` needs exactly one rule, so removing the second of two rules can make a spec simple. If its left indicator has factor 97, the next `toString` then fills in the repeat settings. That is the existing behaviour for any one-rule spec.

The stored format does not change. `toString` and the parsing constructor are untouched, and the new methods only alter the in-memory list. Saved alert lines read back exactly as before.

Comments that would become false need updating. The class header says only the setters clear the cache; it should now name the add, remove and move methods as well. The `cachedKey` doc says it is reset by each setter and by `addEntry`; it should list the new methods. The `entries` doc should point editors to these methods. The `setEntries` doc should say plainly that later direct changes to the kept list leave the key stale, because that is the trap this work is about.

Take the example again. The spec has name "ABC", sequence 0, description "x" and rules A and B with texts "ra" and "rb". It gives key "ABC0xrarb" and description "A e B". After `moveEntry(1, 0)`, the key is rebuilt as "ABC0xrbra" and the description reads "B e A". The serialized rule section changes accordingly to "rb-ra-". After `removeEntry(0)` on the original spec, the key becomes "ABC0xrb", whether or not equality had been computed before. The spec then equals a freshly parsed spec with name "ABC", sequence 0, description "x" and only rule B.

A test should check several things. Removal by position and by value clears the cached key, shown by `equals` against a spec built with the remaining rules after an earlier `equals` call. A missing rule, a null rule and an out-of-range position change nothing and return false or null. A move to the same position returns true and keeps the order. Moves in both directions put the element exactly at the target position. Removing the last rule gives an empty `describe` result and no rule text in `toString`. `addEntry` still rejects duplicates through the shared lookup.

@@ -3,7 +3,8 @@
  * entries and optional suffix, group, flag and repeat settings. The String constructor parses the
  * '+'-separated text that toString writes, so a spec can be stored and restored as one line.
  * Equality and hashing use a cached key of name, sequence, description and the rules' text, and
- * the setters clear that cache so it is rebuilt. compareTo instead orders by the full serialized
+ * the setters and the rule add, remove and move methods clear that cache so it is rebuilt.
+ * compareTo instead orders by the full serialized
  * text. Because toString may rewrite the repeat settings of a simple spec, printing or comparing
  * one can change its fields.
  */
@@ -33,12 +34,13 @@
     boolean[] flags = null;
     /**
      * Rule objects in order; this order feeds the equality key, the joined description and the
-     * serialized text.
+     * serialized text. Edit it through addEntry, removeEntry and moveEntry so the cached key
+     * follows.
      */
     ArrayList entries = null;
     /**
      * Key used by equals and hashCode; null until first built, and reset by each setter and by
-     * addEntry when it adds a rule.
+     * addEntry, removeEntry and moveEntry when they change the rules.
      */
     private String cachedKey = null;
     String comment = null;
@@ -254,19 +256,11 @@
      */
     final void addEntry(Rule rule) {
         if (rule != null) {
-            boolean match = false;
             if (entries == null) {
                 entries = new ArrayList();
             }
 
-            int i;
-            for (i = 0; i < entries.size() && !match; ++i) {
-                if (rule.equals(entries.get(i))) {
-                    match = true;
-                }
-            }
-
-            if (!match) {
+            if (indexOfEntry(rule) == -1) {
                 entries.add(rule);
                 cachedKey = null;
             }
@@ -274,11 +268,69 @@
     }
 
     /**
-     * The given list is kept by reference, not copied.
+     * Position of the first held rule equal to the given one, compared the same way addEntry
+     * compares, or -1 when the rule is null, no rules are held or none matches.
+     */
+    final int indexOfEntry(Rule rule) {
+        int index = -1;
+        if (rule != null && entries != null) {
+            for (int i = 0; i < entries.size() && index == -1; ++i) {
+                if (rule.equals(entries.get(i))) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The given list is kept by reference, not copied, so changes made to it directly afterwards
+     * leave the cached key stale; addEntry, removeEntry and moveEntry keep it current.
      */
     final void setEntries(ArrayList entries) {
         cachedKey = null;
         this.entries = entries;
+    }
+
+    /**
+     * Removes the rule at the given position and returns it, or returns null for a position out of
+     * range. Removing the last rule leaves an empty list, which every reader treats like no rules.
+     */
+    final Rule removeEntry(int index) {
+        Rule removed = null;
+        if (entries != null && index >= 0 && index < entries.size()) {
+            removed = (Rule) entries.remove(index);
+            cachedKey = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first held rule equal to the given one; true when one was removed.
+     */
+    final boolean removeEntry(Rule rule) {
+        return removeEntry(indexOfEntry(rule)) != null;
+    }
+
+    /**
+     * Moves the rule at position from to position to, shifting the rules between. Order decides the
+     * equality key, the joined description and the serialized text, so a real move discards the
+     * cached key. Returns false when either position is out of range.
+     */
+    final boolean moveEntry(int from, int to) {
+        boolean moved = false;
+        if (entries != null && from >= 0 && from < entries.size() && to >= 0 && to < entries.size()) {
+            if (from != to) {
+                entries.add(to, entries.remove(from));
+                cachedKey = null;
+            }
+
+            moved = true;
+        }
+
+        return moved;
     }
 
     /**
